This grid cell's holder carries bare numbers whose meaning the reader has to reverse-engineer. The cell side is computed inline in `initView` from the screen width, a 4 dp gap multiplied by 5 and a divisor of 4. Nothing says that these mean four columns with five gaps, so changing the column count means editing two numbers that must stay in step. The flag test compares the state against a literal 1 inside an if/else that exists only to pick a visibility. Please make the layout and flag rules read as named rules. Sizes and visibility must stay exactly as they are.

Today `initView` sizes the icon by reading the screen width into `sw` and subtracting `DensityUtils.dpToPx(getContext(), 4.0F) * 5`. It divides the rest by 4 and assigns the result to both `layoutParams.width` and `layoutParams.height` in a chained assignment. The three numbers describe one layout idea: four columns, with a gap before each column and one after the last, which gives five gaps. The code states none of that. The 5 and the 4 are coupled, yet nothing ties them together, so a five-column variant would need two coordinated edits and a reader has to work out why.

`refresh` has a similar problem on a smaller scale. `1 == resourceItem.getState()` picks between two `setVisibility` calls in an if/else. The only thing that differs between the branches is the visibility constant. The meaning of state 1 is left to a comment inside the else branch.

I plan to name the three values as private constants: a column count, a gap in dp, and the state value that shows the flag. The cell-size arithmetic moves into a private method that writes the gap count as the column count plus one. Then the relationship is stated once and cannot drift. The flag test becomes a small static predicate, and the if/else collapses into one `setVisibility` call with a conditional expression. The comment about INVISIBLE versus GONE stays, reworded to refer to the named state instead of the literal 1, because the point it makes is still true.

I thought about moving the cell size into a dimension resource or a layout attribute. That would push the computation into a different mechanism, and since it depends on the runtime screen width it would not really express the same thing. Keeping the arithmetic in code, with named parts, stays closest to what the holder already does. I also thought about switching the screen-size call from the `context` field to `getContext()`, since the two look interchangeable. The holder probably exposes the same context both ways, but that still needs checking, so the helper keeps each access exactly as it is today. A pure refactor should not carry a hidden behaviour change.

The arithmetic must come out the same to the pixel. Both `getScreenSize(...).width` and `dpToPx(...)` already feed an int assignment without a cast, so holding them in int locals keeps the integer division identical. Take a 1080-pixel-wide screen where `dpToPx` turns 4 dp into 12 px. Today the code gives (1080 − 12 × 5) / 4 = 1020 / 4 = 255. The new form gives (1080 − 12 × (4 + 1)) / 4, which is also 255. On a 720-pixel screen with 4 dp at 8 px, both give (720 − 40) / 4 = 170. The chained assignment becomes two separate assignments of the same local, so width and height still match.

For the flag, a state of 1 still gives VISIBLE, and any other value, 0 or 2 for example, still gives INVISIBLE and not GONE. The predicate compares with the same `==` against the same value that `getState()` returns, so the result cannot differ. The label, the image loading through `ImageLoader`, `getResId`, `getView`, and the click and long-click wiring stay untouched.

Nothing outside this class should be affected. The new members are private, and every public override keeps its signature. Because the class implements `IKeep`, reflective or keep-rule lookups probably depend on its public shape, which stays the same. The header comment still says the flag shows for state 1, and the constant's value keeps that true.

A test should pin down the cell size for a couple of screen widths and densities, including a width where the integer division truncates, such as 1081 pixels with a 12-pixel gap, which gives 255 both ways. It should also pin the flag's visibility for state 1 and for some other state, to confirm that INVISIBLE is still used and not GONE. Such a test would probably need a Robolectric-style context, because `DensityUtils` reads real display metrics.

@@ -32,6 +32,13 @@
     private ImageView mIconIv;
     private ClickImageView mFlagCiv;
 
+    /** Number of cells per grid row; the row also has one gap before each cell and after the last. */
+    private static final int GRID_COLUMNS = 4;
+    /** Gap between cells, in dp. */
+    private static final float GRID_SPACING_DP = 4.0F;
+    /** Item state for which the flag is shown. */
+    private static final int STATE_FLAGGED = 1;
+
     @Override
     public void refresh(ResourceItem resourceItem, int position, int viewType, Object... payloads) {
         super.refresh(resourceItem, position, viewType, payloads);
@@ -42,12 +49,8 @@
         App app = (App) BaseApplication.instance;
         ImageLoader.getInstance(app).display(getTag(), resourceItem.getResUriStr(), mIconIv);
 
-        if (1 == resourceItem.getState()) {
-            mFlagCiv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, keeps the flag's space for states other than 1.
-            mFlagCiv.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, not GONE, keeps the flag's space for states other than STATE_FLAGGED.
+        mFlagCiv.setVisibility(isFlagged(resourceItem) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,10 +70,24 @@
         mFlagCiv = (ClickImageView) rootView.findViewById(R.id.id_viewholder_res_item_flag_civ);
 
         ViewGroup.LayoutParams layoutParams = mIconIv.getLayoutParams();
-        int sw = DensityUtils.getScreenSize(context).width;
-        layoutParams.width = layoutParams.height =
-                (sw - DensityUtils.dpToPx(getContext(), 4.0F) * 5) / 4;
+        int cellSize = computeCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         mIconIv.setOnClickListener(this);
         mIconIv.setOnLongClickListener(this);
     }
+
+    /**
+     * Side length of a square cell: the screen width minus one gap before each column and one
+     * after the last, split evenly across GRID_COLUMNS.
+     */
+    private int computeCellSize() {
+        int screenWidth = DensityUtils.getScreenSize(context).width;
+        int spacingPx = DensityUtils.dpToPx(getContext(), GRID_SPACING_DP);
+        return (screenWidth - spacingPx * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+    }
+
+    private static boolean isFlagged(ResourceItem resourceItem) {
+        return STATE_FLAGGED == resourceItem.getState();
+    }
 }
